Decoding an address fails outright when the input has no label, even though a label is just an optional caption next to the numeric type. Records without a label should decode with an empty label. Output must still always contain a label, so existing readers keep working.

Today the descriptor registers label with addElement("label", false), which makes it required. deserialize checks the seen-element mask against 0b0111, so any input missing bit 4 is rejected through throwMissingFieldException. A contact address that carries only value and type gives mask 0b0011. Then 3 & 7 = 3, which is not 7, and the whole record fails. Yet label is a free-form string like the seven address parts, and those already fall back to "".

I want label to behave like those parts on the way in. Its descriptor flag becomes true. The required mask becomes 0b0011, covering only value and type. An absent label is filled with "" using the same bit test the address parts use. On the way out I keep label unconditional in serialize instead of giving it the shouldEncodeElementDefault / non-empty check. Skipping an empty label would produce data that other readers, which probably still treat label as required, could no longer decode. A decoded "" label is simply written back as "". So this is only a loosening on the decoding side, and the serialized form does not change.

Under the new lines, { value: "x", type: 1 } gives mask 0b0011. Then 3 & 3 = 3, so it decodes with label "". Input with value and label but no type gives mask 0b0101. Then 5 & 3 = 1, which is not 3, so a missing-field exception is still thrown, naming type. Input that has a label decodes exactly as before, because bit 4 is set and the decoded string is copied. The descriptor now reports label as optional. Formats that inspect isElementOptional will see that, which is the intent.

The header comment, the descriptor comment and the mask-check example all describe label as required, so they need rewording. Tests should pin down four things: input without label decodes to "", input without type still fails, input with a label keeps it, and serializing an address with an empty label still emits the label element.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes Address objects with kotlinx.serialization through one shared descriptor of
- * ten elements, indexed 0 to 9 in field declaration order. Elements 0 to 2 (value, type, label)
- * are required, and the seven address parts are optional with an empty-string default. deserialize
+ * ten elements, indexed 0 to 9 in field declaration order. Elements 0 and 1 (value, type) are
+ * required; label and the seven address parts are optional with an empty-string default. deserialize
  * reads elements in whatever order the decoder yields them, records each one seen as a bit,
  * rejects input that lacks a required element and fills absent optional parts with "". serialize
- * always writes the three required elements and writes an optional part only when it is non-empty
- * or the format asks for defaults, so an empty part survives a round trip either way.
+ * always writes value, type and label (even an empty label, so readers that still require it accept
+ * the output) and writes an address part only when it is non-empty or the format asks for defaults,
+ * so an empty part survives a round trip either way.
  */
 package address;
 
@@ -40,11 +41,11 @@
         // serialize all use the same numbering, so reordering or inserting an element means
         // updating all three.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.priroto.commons.models.contacts.Address", serializer, 10);
-        // The boolean marks an element optional; false here makes value, type and label required
-        // when decoding.
+        // The boolean marks an element optional; false here makes value and type required when
+        // decoding, while label may be absent and then defaults to an empty string.
         serialDescriptor.addElement("value", false);
         serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("label", false);
+        serialDescriptor.addElement("label", true);
         serialDescriptor.addElement("country", true);
         serialDescriptor.addElement("region", true);
         serialDescriptor.addElement("city", true);
@@ -156,11 +157,11 @@
 
         composite.endStructure(descriptor);
 
-        // 0b0111 covers the three required bits. Example: input with value and label but no type
-        // gives mask 0b0101, and 5 & 7 = 5, not 7, so a missing-field exception is thrown for
+        // 0b0011 covers the two required bits. Example: input with value and label but no type
+        // gives mask 0b0101, and 5 & 3 = 1, not 3, so a missing-field exception is thrown for
         // type.
-        if ((mask0 & 0b0111) != 0b0111) {
-            PluginExceptionsKt.throwMissingFieldException(mask0, 0b0111, AddressSerializer.descriptor);
+        if ((mask0 & 0b0011) != 0b0011) {
+            PluginExceptionsKt.throwMissingFieldException(mask0, 0b0011, AddressSerializer.descriptor);
             throw null;
         }
 
@@ -170,7 +171,11 @@
 
         address.value = value;
         address.type = type;
-        address.label = label;
+        if ((mask0 & 4) == 0) {
+            address.label = "";
+        } else {
+            address.label = label;
+        }
 
         // An absent optional part becomes "" rather than the null the local started with; e.g.
         // with no country element, bit 8 is clear and country is set to "".
